Each time the car-parameter reply arrives, the parameter screen does more work than it needs to. It creates a fresh JSON parser for every reply and appends rows to a list that may have to grow again and again while a large configuration is flattened. On top of that, every call to onPrameterFinish with rows already loaded forces the whole list to redraw even though nothing has changed. The screen should show exactly the same rows as today but with less work per reply and per finish call, so that switching back to the tab stays smooth.

There are two paths to look at. The reply path is getPrameterData calling setView. setView clears carMixModels and parses the message with `new Gson().fromJson(...)`. It then walks carParameterData and adds one label row per group (hasName 0) and one row per KeyValue, and finally calls notifyDataSetChanged. The other path is onPrameterFinish, which ModelsActivity calls on its prameterFragment. When the list is empty it clears it again and refetches. When the list is not empty it calls notifyDataSetChanged on the adapter.

The first cost is the parser. A new Gson instance is built for every reply. Building one sets up its list of type adapter factories, and the reflective adapter it works out for CarParameterModel is cached only inside that instance. So each reply throws the cache away and works out the same adapter again. Gson instances are thread-safe and stateless once built. A single static final instance shared by all fragments therefore parses the same way and keeps that cache. I don't see a better option in the code: a per-fragment field would still rebuild the parser for every new fragment, and nothing here configures Gson differently per call.

carMixModels is declared as a List, so setView cannot reserve room in it before adding rows. The backing array starts small, so the first reply of a large configuration grows it roughly by half several times, copying every row so far each time. Counting the rows first is cheap: one label per group plus data.value.size(). Then ensureCapacity can reserve room in a single step. That needs the field typed as ArrayList. It is private and never reassigned, so I also make it final. The adapter still receives it as a list exactly as before. Later replies mostly reuse the capacity that clear leaves behind, so the saving falls mainly on the first load and on replies that are larger than the last one.

The third cost is in onPrameterFinish. The redraw in the else branch is redundant: every change to carMixModels already goes through setView or the error path in getPrameterData, and both notify the adapter. When the list is non-empty and onPrameterFinish runs, nothing has changed since the last notify, so the redraw only rebinds every visible row for nothing. The clear inside the empty branch also clears a list that is already empty. The method then only needs to refetch when the list is empty, and its doc comment has to say so instead of promising a redraw.

Edge cases first concern failures. If carParameterData ends up null, the counting loop now throws the NullPointerException that the building loop used to throw. If a group's value list is null, the exception now comes in the counting loop before any label row is added, where before a label row was added and then the exception came. Either way the catch in getPrameterData clears the list, notifies and shows the same toast, so the visible result is identical. The comment about the loop throwing on a null carParameterData stays true. Rows are still added in the same order, label first and then its KeyValues. I switch both loops to the for-each form so each group is read once per pass. Gson probably yields ArrayLists here, so this is for clarity and costs nothing.

Take an example reply with two groups, the first holding two KeyValues and the second three. Today setView produces seven rows: label, two values, label, three values. With the change the counting pass gives rowCount = (1+2) + (1+3) = 7, capacity for seven is reserved once, and the same seven rows come out in the same order. A later onPrameterFinish call with those seven rows loaded used to trigger a full redraw. Now it does nothing, and the list on screen is unchanged.

Take a second example: onPrameterFinish runs while the list is empty. Both versions call getPrameterData(modelid), and the one clear still happens inside setView when the reply arrives.

A test should pin three things. The row sequence from a sample reply must match the old flattening exactly, including hasName 0 on label rows and keyValue set on value rows. A reply with a null value list must still end with an empty list and the failure toast. Calling onPrameterFinish with rows loaded must not notify the adapter, and calling it with no rows must issue one fetch.

@@ -36,7 +36,11 @@
     private Brand mBrand;
     private String modelid;
 	private PrameterAdapter prameterAdapter;
-	private List<CarParemeterMixModel> carMixModels=new ArrayList<>();
+	// Concrete type so setView can reserve room for every row of a reply in one step.
+	private final ArrayList<CarParemeterMixModel> carMixModels=new ArrayList<>();
+	// Gson caches the reflective adapter it builds for CarParameterModel, so one instance is kept
+	// for every reply instead of building a fresh one each time.
+	private static final Gson GSON=new Gson();
 	private String url="http://www.app.example/api/models/config";
 	private int page=1;
 	private CarParameterModel carParameterModel;
@@ -57,15 +61,12 @@
 	}
 
 	/**
-	 * Refetches when the list is empty and otherwise only redraws the rows it already has.
+	 * Refetches when the list is empty. Otherwise the rows are already drawn, because setView and
+	 * the error path notify the adapter after every change, so nothing is redrawn.
 	 */
 	public void onPrameterFinish() {
-		 if(carMixModels.size()==0){
-			 carMixModels.clear();
+		 if(carMixModels.isEmpty()){
 			 getPrameterData(modelid);
-		 }
-		 else{
-			 prameterAdapter.notifyDataSetChanged();
 		 }
 	}
 	private void initView(View view) {
@@ -111,24 +112,28 @@
 		// list and reports the failure.
 		carMixModels.clear();
 		
-		carParameterModel=new Gson().fromJson(message, CarParameterModel.class);
+		carParameterModel=GSON.fromJson(message, CarParameterModel.class);
 		
 		// If parsing yields null, carParameterData keeps its earlier value; if that is null, the
 		// loop throws and the caller's catch handles it.
 		if (carParameterModel!=null) {
 		  carParameterData=carParameterModel.data;
 		}
-		for(int i=0;i<carParameterData.size();i++){
-			CarParameterModel.CarParameterData data = carParameterData.get(i);
+		// Count the rows first so the list grows once per reply instead of repeatedly while the
+		// rows are appended; each group gives one label row plus one row per KeyValue.
+		int rowCount=0;
+		for(CarParameterModel.CarParameterData data:carParameterData){
+			rowCount+=1+data.value.size();
+		}
+		carMixModels.ensureCapacity(rowCount);
+		for(CarParameterModel.CarParameterData data:carParameterData){
 			CarParemeterMixModel mixModel=new CarParemeterMixModel();
 			// A label row has hasName 0 and no keyValue, so a group with two KeyValues produces
 			// three rows: the label, then two value rows.
 			mixModel.name=data.label;
 			mixModel.hasName=0;
 			carMixModels.add(mixModel);
-			List<KeyValue> keyvalues=data.value;
-			for(int j=0;j<keyvalues.size();j++){
-				KeyValue keyvalue=keyvalues.get(j);
+			for(KeyValue keyvalue:data.value){
 				CarParemeterMixModel mixModel1=new CarParemeterMixModel();
 				mixModel1.keyValue=keyvalue;
 				carMixModels.add(mixModel1);
